The nearby events block on the DTI about screen is hard to use. Its headline number counts every received message, including those that have no entry on the DTI map, so it can be higher than the number of events described underneath. Events from different stations are mixed in arrival order, with the invalid ones scattered between them.

The headline should count only events that can be shown. Events should be grouped under the station that reported them, with a count per station. Messages that cannot be placed should come last, with their own count. Someone checking DTI reception could then read the block at a glance.

The event block is built in a single pass. The code writes the headline with messages.size() before it looks at any message, then walks the list and asks the DTI map for a link for each msg.id(). If there is a link, it prints the name, origin ID, sequence ID and position. If there is none, it prints one line saying the message is invalid, with its cause, and continues. Text goes straight into the StringBuilder as each message is met, so the output can only follow list order, and the headline can only know the raw size.

Both complaints come from that. The headline is fixed before the loop knows how many messages resolve, so it promises more events than the reader finds. The station appears only as the Origin ID line inside each entry, so working out what one station has sent means scanning the whole text and comparing ids by eye. On a debug screen these are probably the first two questions anyone asks: how many usable events are here, and who sent them.

Take four messages in this order: station 17 with sequence 1, station 23 with sequence 5, station 17 with sequence 2, and one that has no map link and whose cause prints as C. Today the text opens with "Reported Events nearby (4)", then shows three full entries, each with its own Origin ID line, and "Invalid message (C)" at the end. The headline says four and the reader finds three. If the unplaceable message came second, its line would sit between two real events.

With the new code the same input opens with "Reported Events nearby (3)". Below that comes "Origin ID: 17 (2)" with sequences 1 and 2 under it, then "Origin ID: 23 (1)" with sequence 5, and finally "Messages without map link (1)" followed by "Invalid message (C)". Three plus one accounts for everything received, so no information is lost by lowering the headline. The total is now a sum of two labelled numbers instead of one ambiguous one.

The way to get there is to separate collecting from writing. The loop sorts each message into one of two places: a map from station id to its links, or a list of unresolved messages. Only afterwards is any text produced, when both counts are known. I could fix the headline alone by counting resolved links in the loop and inserting the header at the front of the builder, but that leaves the interleaving as it is. Sorting the messages by station before printing would group them, but it still needs a second count and would impose an ordering on the ids that nobody has asked for.

I use a LinkedHashMap so that stations appear in the order in which the client's list first mentions them, and each station's events keep their relative order. A plain HashMap could list the stations in an order that has nothing to do with the client's list, which would be irritating when comparing. I look up and create the per-station list with a simple get and put. The newer map helper methods depend on the Android API level, and I would have to check the app's minimum before relying on them.

The key is the text of the station id, taken with String.valueOf. The present code only ever appends id.stationId() to a builder, so its text form is all I can be sure of, and the text shown for a station stays the same. Two ids that print alike end up in one group, which is right here, since the reader could not tell them apart either.

The cast of link.getId() to ReceivedMessage.Id stays in the loop, with the same expectation as before: a link carrying another kind of id still fails with a ClassCastException. Writing the entries needs the sequence number, so the helper that prints a station casts again. By then every link in the group has already passed the first cast. I could introduce a small holder class for link and id together, but that is more machinery than one repeated cast deserves.

The edge cases are simple. With an empty list the block is just the headline with zero, exactly as today. When every message resolves, the unresolved section is left out entirely, because a heading with zero under it is noise. When none resolves, the headline says zero and the unresolved section carries all of them. The wording of each invalid line stays as it is, and so do the name, sequence and position of each event. The Origin ID moves from the individual entry to the station line, and the double blank gap after each event shrinks to one empty line. The class comment describes the list as messages each resolved to a link, so it needs to mention the grouping and the trailing section.

A test should feed a mixed list like the one above and pin the headline at three, both station counts, the order of stations by first appearance, the order of sequences within station 17, and the unresolved section at the very end. A second case with only resolvable messages should check that the unresolved heading is absent, and a third with only unresolvable ones should check the zero headline. Since the manager is a singleton, such a test probably needs some way to stand in for it, and whether the project already has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows two blocks of DTI debug text, read once at creation from the shared DtiManager singleton.
  * One block holds the current session's user and station details. The other lists the messages the
- * DTI client has received, each resolved to a map link on the DTI map. doOnCreate inflates the
+ * DTI client has received: those that resolve to a map link on the DTI map are grouped by the
+ * station that reported them, the rest follow in a section of their own. doOnCreate inflates the
  * layout, wires the back button, then fills both text views.
  */
 package com.here.app.menu.about;
@@ -19,7 +20,10 @@
 import com.here.iot.dtisdk2.ReceivedMessage;
 import com.here.iot.dtisdk2.UserInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DtiAboutActivity extends BaseActivity {
 
@@ -50,28 +54,64 @@
             return "";
         }
         List<ReceivedMessage> messages = DtiManager.getInstance().getClient().getReceivedMessages();
-        StringBuilder message = new StringBuilder();
-        // The header count is the raw list size, so it also counts messages shown below as
-        // invalid; with 3 messages and one unresolvable link, the header says 3 but only two full
-        // entries follow.
-        message.append("Reported Events nearby (").append(messages.size()).append(")\n");
+        // Keyed by the text of the station id. Insertion order is kept, so stations are shown in
+        // the order in which the client's list first mentions them.
+        Map<String, List<DtiMapLink>> linksByStation = new LinkedHashMap<>();
+        List<ReceivedMessage> unresolved = new ArrayList<>();
         for (ReceivedMessage msg : messages) {
-            // A null link means the DTI map has no entry for this message id; only its cause is
-            // printed and the loop moves on.
+            // A null link means the DTI map has no entry for this message id; such messages are
+            // set aside and listed after all stations.
             DtiMapLink link = DtiManager.getInstance().getDtiMap().getDtiMapLink(msg.id());
             if (link == null) {
-                message.append("\nInvalid message (").append(msg.cause().toString()).append(")\n");
+                unresolved.add(msg);
                 continue;
             }
             // The cast expects the link's id to be a ReceivedMessage.Id; a different id type would
             // throw ClassCastException.
             ReceivedMessage.Id id = (ReceivedMessage.Id) link.getId();
+            String stationId = String.valueOf(id.stationId());
+            List<DtiMapLink> stationLinks = linksByStation.get(stationId);
+            if (stationLinks == null) {
+                stationLinks = new ArrayList<>();
+                linksByStation.put(stationId, stationLinks);
+            }
+            stationLinks.add(link);
+        }
+
+        StringBuilder message = new StringBuilder();
+        // The header counts only the events that are described below it; unresolved messages have
+        // their own count.
+        message.append("Reported Events nearby (")
+                .append(messages.size() - unresolved.size()).append(")\n");
+        for (Map.Entry<String, List<DtiMapLink>> station : linksByStation.entrySet()) {
+            appendStationEvents(message, station.getKey(), station.getValue());
+        }
+        appendUnresolvedMessages(message, unresolved);
+        return message.toString();
+    }
+
+    private void appendStationEvents(StringBuilder message, String stationId,
+                                     List<DtiMapLink> links) {
+        message.append("\nOrigin ID: ").append(stationId)
+                .append(" (").append(links.size()).append(")\n");
+        for (DtiMapLink link : links) {
+            // Grouping by station has already made sure that the id has this type.
+            ReceivedMessage.Id id = (ReceivedMessage.Id) link.getId();
             message.append("\n").append(link.getName())
-                    .append("\nOrigin ID: ").append(id.stationId())
                     .append("\nSequence ID: ").append(id.sequenceNumber())
-                    .append("\nPosition: ").append(link.getPosition().toString()).append("\n\n");
+                    .append("\nPosition: ").append(link.getPosition().toString()).append("\n");
         }
-        return message.toString();
+    }
+
+    private void appendUnresolvedMessages(StringBuilder message, List<ReceivedMessage> unresolved) {
+        // The section is left out when every message has a map link.
+        if (unresolved.isEmpty()) {
+            return;
+        }
+        message.append("\nMessages without map link (").append(unresolved.size()).append(")\n");
+        for (ReceivedMessage msg : unresolved) {
+            message.append("\nInvalid message (").append(msg.cause().toString()).append(")\n");
+        }
     }
 
     private String getSessionInfo() {
